Documents are written one at a time today: the helper inserts a single row per call. Each call prepares a fresh statement, rebuilds the insert SQL from the template and prints both the template and the result. Importing a directory of files therefore costs one database round trip per file and fills the console with the same SQL again and again. I want a way to insert a whole list of documents in one pass, bound exactly as a single insert is. It should return the total number of inserted rows and handle errors the same way the existing methods do.

The helper has two write paths. add builds an INSERT from the dao's template and binds six fields. update builds an UPDATE, binds the same six fields and then fileid at position 7. Both report the affected-row count, or 0 when they catch an error. A caller with many documents has only one option, which is to call add in a loop. Each call fetches the template, substitutes the two markers, prints "insert source sql:" and "insert sql:", prepares a new statement and executes it alone. The SQL is identical on every pass, so nearly all of that repetition is waste.

JDBC already offers the right tool for this. A PreparedStatement can be bound, queued with addBatch, rebound, and finally sent with executeBatch, which returns one update count per queued row. I will add a list-taking insert method that prepares the add statement once. It binds each entry and queues it, runs the batch, and sums the counts into a single int. That keeps the return shape of add and update, so a caller can treat it the same way.

The SQL building and the field binding then have to be shared, or the batch path would copy them a third time. add and update already repeat the six setObject calls for filekey, content, filepath, docCatDir, addTime and addTimeLong at positions 1 to 6. I will move those six calls into one private binder that takes the statement and the entry. add, update and the new method will all call it. update keeps its own setObject(7, entry.getFileid()) after the shared six, so its parameter order stays as it is. The insert SQL assembly moves into a private builder that fetches getTsql_add, replaces "@colNameList" and "@ValueList" with the column lists from the template, and prints both lines just as add does now. add's console output is unchanged; it simply comes from the helper.

I considered having the new method call add in a loop and sum the results. That is simpler, but it is exactly the per-row round trip and repeated printing I want to avoid. It would also mix real zeros with caught failures row by row, with no single outcome for the list. A second option was a separate batch template from the dao. None exists, and the single-row insert template is exactly what a batch of inserts needs, so I reuse it.

The summing needs care. Drivers may report a successful batched row as Statement.SUCCESS_NO_INFO instead of a real count. MySQL's driver does this when it rewrites batches into a multi-row insert. Every queued statement here is a one-row insert, so I count SUCCESS_NO_INFO as one row. A count of zero or EXECUTE_FAILED adds nothing, and a positive count adds itself. This needs the java.sql.Statement import for the constant, plus java.util.List for the parameter type.

Error handling follows the existing pattern exactly. The try body is caught as SQLException and as RuntimeException, with the same printStackTrace, the same console messages and the same log.error call. A finally block closes the statement, and the method returns rsv, which starts at 0. A BatchUpdateException is a SQLException, so it lands in the first branch and the method returns 0. The doc comment says plainly that, depending on the connection's auto-commit setting, rows the driver wrote before the failure may still be in the table. Rolling back is not something this helper controls, because the connection belongs to DefaultJdbcDbUtil.

A null or empty list returns 0 at once, before the dao is touched, and nothing is printed or prepared. That matches the "0 means nothing written" meaning, and it avoids preparing a statement only to run an empty batch. A null element inside the list throws NullPointerException in the binder. The RuntimeException branch catches it and the method returns 0. Since executeBatch is never reached, nothing is sent for any entry. That is stricter than a loop over add, where the entries before the null would already be inserted, and I think it is the better behaviour for a list operation.

When no dao has been set, dao.getDbUtil() throws NullPointerException inside the try, exactly as it does in add, and the new method returns 0. The comment in add that describes this stays true, because add still starts with dao.getDbUtil(). The builder is only reached after that call succeeds.

Here is an example with three valid entries. Today a caller makes three add calls. The console then holds six SQL lines, three statements are prepared and executed, and the results 1, 1, 1 are summed by the caller to 3. With the new method there are two SQL lines and one prepared statement. If the driver reports counts of 1, 1, 1 the result is 3. If it rewrites the batch and reports SUCCESS_NO_INFO three times, the result is still 3.

A second example is a list of two entries where the second is null. A loop over add inserts the first row, then the second call throws when it calls getFilekey on the null entry, and the loop returns 1 and 0. The new method builds the SQL and binds and queues the first entry, then fails while binding the second. It returns 0 and has sent nothing to the database.

Behaviour for existing callers is unchanged. The dao creates the helper, calls setDao(this) and then add or update. Those methods keep their signatures, printed lines, parameter positions and return values. The binder uses setObject with the same getters in the same order, and the builder performs the same two String.replace calls on the same markers. The dao does not yet call the new method. Exposing it there would be a natural follow-up in that class, and this file does not depend on it.

Several comments need updating. The file header says "add inserts a row and update rewrites one" and "setDao must be called before either method, and both log errors". Both become false once a third method exists, so the header will name the batch insert and speak of any method and all of them. The comment on String.replace moves with the code into the builder. The comment in update about the six fields in add's order now sits above the shared binder call and stays accurate. The javadoc on add about fileid not being bound also covers the batch path, because it uses the same binder and the same template.

A test should check the following. A three-entry list inserts three rows and returns 3. An empty list and a null list return 0 and prepare nothing. A list containing a null returns 0 and inserts nothing. A helper without a dao returns 0. add and update should give the same rows and counts as before, and update should still match its row by fileid at position 7. With a driver that returns SUCCESS_NO_INFO, the sum should still equal the list size.

@@ -1,9 +1,10 @@
 /*
- * Writes MiinDocFile rows through a MiinDocFileDao: add inserts a row and update rewrites one by
- * fileid. Each method takes an SQL template from the dao and substitutes its placeholder markers
- * with column lists the dao also supplies. It then binds the entry's fields by position and runs
- * the statement. setDao must be called before either method, and both log errors instead of
- * throwing them, returning the affected-row count or 0 on failure.
+ * Writes MiinDocFile rows through a MiinDocFileDao: add inserts a row, addAll inserts a list of
+ * rows as one JDBC batch and update rewrites one by fileid. Each method takes an SQL template from
+ * the dao and substitutes its placeholder markers with column lists the dao also supplies. It then
+ * binds the entry's fields by position and runs the statement. setDao must be called before any
+ * method, and all log errors instead of throwing them, returning the affected-row count or 0 on
+ * failure.
  */
 package miin.core.docIo.database.jdbc.mysql.entryDomain.dao;
 
@@ -11,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,7 @@
     
     /**
      * fileid is not bound; only the six other fields are, so the column list the template supplies
-     * must name exactly those six, in this order.
+     * must name exactly those six, in this order. addAll binds each of its entries the same way.
      */
     public int add(MiinDocFile entry) {
         
@@ -38,27 +41,9 @@
             // below catches, so add returns 0.
             DefaultJdbcDbUtil home = dao.getDbUtil();
          
-         String sql=dao.getDbSqlTempletIf().getTsql_add();
-        System.out.println("insert source sql:"+sql);
-        
-         
-          String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-          String ValueList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-          
-       
-         // String.replace substitutes every occurrence of each marker literally; a template
-         // lacking a marker passes through unchanged.
-         sql=sql.replace("@colNameList", colNameList );
-         sql=sql.replace("@ValueList", ValueList );
-         
-        System.out.println("insert sql:"+sql);
+         String sql=buildAddSql();
         pstm = home.getPreparedStatementert(sql);
-            pstm.setObject(1, entry.getFilekey()); 
-            pstm.setObject(2, entry.getContent()); 
-            pstm.setObject(3, entry.getFilepath()); 
-            pstm.setObject(4, entry.getDocCatDir()); 
-            pstm.setObject(5, entry.getAddTime());  
-            pstm.setObject(6, entry.getAddTimeLong()); 
+            bindFields(pstm, entry);
          
             rsv = pstm.executeUpdate();
             // Closing here and again in finally is harmless, because JDBC defines close on an
@@ -108,12 +93,7 @@
         System.out.println("update sql:"+sql);
         pstm = home.getPreparedStatementert(sql);
             // The six fields in the same order as in add, then fileid for the where clause.
-            pstm.setObject(1, entry.getFilekey()); 
-            pstm.setObject(2, entry.getContent()); 
-            pstm.setObject(3, entry.getFilepath()); 
-            pstm.setObject(4, entry.getDocCatDir()); 
-            pstm.setObject(5, entry.getAddTime());  
-            pstm.setObject(6, entry.getAddTimeLong());  
+            bindFields(pstm, entry);
             pstm.setObject(7, entry.getFileid()); 
             // Gives 0 when no row is updated, the same value a caught error yields.
             rsv = pstm.executeUpdate();
@@ -141,6 +121,90 @@
         return rsv;
     }
     /**
+     * Inserts every entry of the list with one prepared statement built from the add template,
+     * sending all rows as a single JDBC batch instead of one round trip per entry. Each entry is
+     * bound exactly as add binds it. Returns the number of inserted rows, counting a row the driver
+     * reports as Statement.SUCCESS_NO_INFO as one. Returns 0 for a null or empty list and when an
+     * error is caught; in that case rows the driver already wrote before the failure may remain,
+     * depending on the connection's auto-commit setting.
+     */
+    public int addAll(List<MiinDocFile> entries) {
+        int rsv = 0;
+        if (entries == null || entries.isEmpty()) {
+            return rsv;
+        }
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildAddSql();
+            pstm = home.getPreparedStatementert(sql);
+            for (MiinDocFile entry : entries) {
+                bindFields(pstm, entry);
+                pstm.addBatch();
+            }
+            int[] counts = pstm.executeBatch();
+            int total = 0;
+            for (int count : counts) {
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    total++;
+                } else if (count > 0) {
+                    total += count;
+                }
+            }
+            rsv = total;
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e); 
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MiinDocFileDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Builds the insert statement from the dao's add template, replacing the column name marker and
+     * the value marker with the lists the template supplies, and prints the template and result.
+     */
+    private String buildAddSql() {
+        String sql=dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:"+sql);
+        String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        // String.replace substitutes every occurrence of each marker literally; a template
+        // lacking a marker passes through unchanged.
+        sql=sql.replace("@colNameList", colNameList );
+        sql=sql.replace("@ValueList", ValueList );
+        System.out.println("insert sql:"+sql);
+        return sql;
+    }
+
+    /**
+     * Binds the six non-key fields to positions 1 to 6, the order add, addAll and update share.
+     */
+    private void bindFields(PreparedStatement pstm, MiinDocFile entry) throws SQLException {
+        pstm.setObject(1, entry.getFilekey());
+        pstm.setObject(2, entry.getContent());
+        pstm.setObject(3, entry.getFilepath());
+        pstm.setObject(4, entry.getDocCatDir());
+        pstm.setObject(5, entry.getAddTime());
+        pstm.setObject(6, entry.getAddTimeLong());
+    }
+    /**
      * Logs under the DefaultJdbcDbUtil category, so these error messages appear there rather than
      * under this class's name.
      */
